The call history list can get scrambled when loading overlaps. If the user pulls to refresh while a "load more" is still pending, the older response can arrive first. It is then treated as the refresh, and the fresh first page gets appended after it. The next page request then repeats records.

The loading indicator also stops as soon as the first of the two responses comes back. Only the newest request should decide what the list shows. A page that was overtaken should be dropped, and the paging order should stay intact.

Today refresh and loadMore share one CallRecordListP, recordList, as the query object, and every response goes through a single callback field. That callback decides whether to clear the list by reading recordList.getDialogs() == null when the response arrives. It then overwrites recordList with the result. Refresh marks itself by nulling the dialogs on that same object before sending.

The trouble is that the marker is read at response time from an object any later request can change. Suppose the list holds two pages and a loadMore is in flight with recordList being the second page's result, R2. The user then pulls to refresh. Refresh calls R2.setDialogs(null) and sends again. If the loadMore response, the third page, arrives first, the callback sees null dialogs and clears. It then adds the third page and stores R3 in recordList. When the refresh response arrives, R3's dialogs are not null, so the first page is appended after the third. recordList now holds the first page's paging state, so the next loadMore fetches the second page again and duplicates follow. On top of that, requestDataFinish runs for the first response, which ends the refresh spinner while the refresh is still pending.

So there are two separate faults. First, which response is "the refresh" is decided by reading the shared marker when the response arrives rather than when the request is sent. Second, nothing tells a current response from an overtaken one. I want to fix both in the presenter, because this paging logic lives only here. The adapter and the activity only call refresh, loadMore, getUser, callUser and the position helpers.

For the first fault, I capture the marker when the request leaves. A private sendRequest helper computes clearFirst from recordList.getDialogs() == null and hands it to a callback built for that request. Refresh still nulls the dialogs first, so for a refresh clearFirst is true. For a loadMore it is whatever the shared object shows at that moment. That keeps one behaviour I do not want to lose. After a failed refresh, recordList still has null dialogs, because the callback returns before storing the result. A later successful loadMore therefore still clears before appending, exactly as the current code does. What fetchDialogHistories does with the null dialogs is the controller's business and probably matters to it. I leave what is sent untouched: the same recordList object, with the same nulling.

For the second fault, every request gets a number. requestSeq is incremented in sendRequest, and the callback is created with that number by createCallback(seq, clearFirst). This replaces the single shared callback field. When a response comes in whose seq is not the current requestSeq, it is dropped whole. It does not call requestDataFinish, does not toast, does not touch records and does not replace recordList. So a refresh overtakes whatever was pending, and a refresh sent twice only applies its second answer. The field was private, so nothing outside depends on it.

I also considered cancelling the older request through the controller instead. But fetchDialogHistories is the only call this file makes to it, and I do not know that the controller offers cancellation. Ignoring stale answers needs nothing beyond the presenter and works no matter how the controller queues requests. Another option is to give refresh a brand new CallRecordListP so it never mutates the object a pending loadMore was sent with. That would change what the server receives on refresh, since the paging fields of the old object would no longer travel with it. I stay with the existing query object.

loadMore needs one more rule. While anything is pending, the paging state in recordList is not current. It is either the query a refresh just nulled, or a result that a pending page is about to replace. Sending from it would request a page based on stale state. Checking isLastPaged on it could also show the last-page toast for a list that is about to be replaced. So a loading flag is set in sendRequest and cleared when the newest response arrives. loadMore returns at once when the flag is set, before the isLastPaged check.

It deliberately does not call requestDataFinish in that case. The pending request is still the newest, since a skipped loadMore does not increment requestSeq, so its response will end the loading state. Calling it early would stop a refresh spinner that should still spin.

The comment saying the loading state ends "before any check, so it also stops when the response fails" stays true for the newest request. requestDataFinish still comes before checkResponse and the error check. A failed newest response also clears loading, so the screen can retry.

The position helpers, getRecords and getRecord are untouched. The adapter still reads the same list, which is only ever changed by the newest response. The header comment describes the marker as something the callback sees on "the current query object", which becomes false. I rewrite it to say the marker is read when the request is sent, and to describe the sequence numbering and the skipped loadMore. I also fix the comments in refresh and in the callback that refer to reading the marker before recordList is overwritten.

Callbacks from the controller probably arrive on the main thread, like the view calls they make. So requestSeq and loading are plain fields, with no synchronisation. If the controller called back from a worker thread, the existing direct view calls would already be a problem.

Edge cases: the first ever call. recordList starts as a fresh CallRecordListP, whose dialogs are probably null, so the first loadMore or refresh clears an already empty list, just as today. A refresh sent while another refresh is pending behaves like the example above: only the second is applied. A stale response that carries an error no longer shows its error toast. That is intended, because the error belongs to a request the user has already replaced.

A test should use a fake controller that keeps the callbacks it receives, so they can be delivered in any order. Take a list holding two pages and a pending loadMore. Call refresh, deliver the loadMore's response, then the refresh's response. The records should be exactly the refresh page, and requestDataFinish should run once, on the second delivery. Calling loadMore while a request is pending should send nothing and show no toast. After a failed refresh, a successful loadMore should still replace the records rather than append to them.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's call history and keeps the loaded records in one list for the screen.
- * refresh and loadMore both pass the same CallRecordListP to fetchDialogHistories. The shared
- * callback then replaces that object with the server's result, so it carries the paging state for
- * the next loadMore. A null dialogs list on the current query object marks a refresh, and the
- * callback clears the records before appending. The position-based helpers read from this same
- * list.
+ * refresh and loadMore both pass the same CallRecordListP to fetchDialogHistories. A successful
+ * response then replaces that object with the server's result, so it carries the paging state for
+ * the next loadMore. A null dialogs list on the query object marks a refresh; it is read when the
+ * request is sent, and that request's response clears the records before appending.
+ * Every request gets a sequence number and only the response to the newest one is applied, so a
+ * refresh overtakes a pending load and a late page is dropped instead of being mixed in. A loadMore
+ * while a request is pending sends nothing and leaves the pending response to end the loading
+ * state. The position-based helpers read from this same list.
  */
 package com.obvabex.banban.presenter;
 
@@ -28,6 +31,10 @@
     private ChatController controller;
     private List<CallRecord> records;
     private CallRecordListP recordList;
+    // Number of the newest request; responses carrying another number are stale and dropped.
+    private int requestSeq;
+    // True from sending a request until the response to the newest one arrives.
+    private boolean loading;
 
     public CallRecordPresenter2(CallRecordView callRecordView) {
         this.view = callRecordView;
@@ -37,20 +44,25 @@
     }
 
     public void refresh() {
-        // Nulling the dialogs is the refresh marker: the callback sees it and clears the old
-        // records before adding the new page.
+        // Nulling the dialogs is the refresh marker: the request sent now clears the old records
+        // before adding the new page. Any request still pending is superseded by this one.
         recordList.setDialogs(null);
-        controller.fetchDialogHistories(recordList,callback);
+        sendRequest();
     }
 
     public void loadMore() {
+        // While a request is pending, the paging state in recordList is not yet current, so
+        // nothing is sent; the pending response ends the screen's loading state when it arrives.
+        if (loading) {
+            return;
+        }
         // isLastPaged is read from the last result stored in recordList. On the last page no
         // request is sent, and the screen gets a toast and the end of its loading state.
         if (recordList.isLastPaged()){
             view.showToast(R.string.last_page);
             view.requestDataFinish();
         } else {
-            controller.fetchDialogHistories(recordList,callback);
+            sendRequest();
         }
     }
 
@@ -90,30 +102,44 @@
         return records.get(position);
     }
 
-    private DataCallback<CallRecordListP> callback = new DataCallback<CallRecordListP>() {
-        @Override
-        public void dataCallback(CallRecordListP result) {
-            // Ends the loading state before any check, so it also stops when the response fails.
-            view.requestDataFinish();
-            if (!checkResponse(result,true))return;
-            if (result.getError() != 0) {
-                view.showToast(result.getError_reason());
-                return;
+    private void sendRequest() {
+        // The marker is read here, when the request leaves, because recordList is shared and a
+        // later refresh may change it before this response arrives.
+        boolean clearFirst = recordList.getDialogs() == null;
+        loading = true;
+        requestSeq++;
+        controller.fetchDialogHistories(recordList, createCallback(requestSeq, clearFirst));
+    }
+
+    private DataCallback<CallRecordListP> createCallback(final int seq, final boolean clearFirst) {
+        return new DataCallback<CallRecordListP>() {
+            @Override
+            public void dataCallback(CallRecordListP result) {
+                // A response to an older request is dropped whole: it neither ends the loading
+                // state nor touches the records or the paging state of the newer request.
+                if (seq != requestSeq) return;
+                loading = false;
+                // Ends the loading state before any check, so it also stops when the response fails.
+                view.requestDataFinish();
+                if (!checkResponse(result,true))return;
+                if (result.getError() != 0) {
+                    view.showToast(result.getError_reason());
+                    return;
+                }
+                // Decided when this request was sent, not from recordList now.
+                if (clearFirst){
+                    records.clear();
+                }
+                // The result becomes the query object for the next loadMore and carries the paging
+                // state the server returned.
+                recordList = result;
+                if (result.getDialogs() != null){
+                    records.addAll(result.getDialogs());
+                }
+                view.updateEmptyView(records.isEmpty());
             }
-            // Checked before recordList is overwritten on the next line, since afterwards it holds
-            // the result and the marker is gone.
-            if (recordList.getDialogs() == null){
-                records.clear();
-            }
-            // The result becomes the query object for the next loadMore and carries the paging
-            // state the server returned.
-            recordList = result;
-            if (result.getDialogs() != null){
-                records.addAll(result.getDialogs());
-            }
-            view.updateEmptyView(records.isEmpty());
-        }
-    };
+        };
+    }
 
     @Override
     public BaseView getView() {
